The new-level splash always plays every message to the end, fading each one in turn, and nothing can cut it short. A player who has already read the congratulations has to wait through the whole sequence. The host screen also has no way to end it early, for example when it is leaving. I would like an opt-in way for a tap on the splash to skip the remaining messages, plus a public call that does the same thing. In both cases the text should disappear at once and the finished callback should still fire exactly once. With the option off, which is the default, behaviour stays as it is today.

Today the splash is a small state machine driven by one animation. `showMessages` resets `index` to 0, shows the first string and starts `fadeAnimation`. Each time the fade ends, `onAnimationEnd` hides the text and increments `index`. If messages remain, it posts a runnable 100 ms later that shows `messages[index]` and restarts the same animation. Once `index >= messages.length`, it calls `listener.onSplashFinished()` and stops. The only thing that breaks into this loop is a fresh `showMessages` call, which restarts the sequence. Nothing stops it outright.

The gap is a missing exit. The activity registers itself as this view's `SplashListener` and shows the messages through `showMessages`. It probably waits for `onSplashFinished` before going on, so every message is a mandatory pause for the player. A tap-to-skip is the natural fix for a congratulation overlay. A programmatic skip is also useful, because it lets the host end the splash without waiting.

I want a single entry point, `skipMessages()`, that ends the running sequence immediately. The tap handler will simply call it, so both routes share one code path and one set of guarantees. The option that turns taps on is `setSkipOnTap(boolean)`, and it is off by default. That default matters. The host currently never expects the view to take touches, so opting in is the only way to be sure existing behaviour is untouched.

The tricky part is keeping the listener's "called once" promise. Skipping has to cancel two things that could still advance the loop. The first is the posted runnable held in `nextMessage`, which `textView.removeCallbacks(nextMessage)` already drops, exactly as `showMessages` does. The second is the animation's end callback. `clearAnimation` on a running animation can itself deliver `onAnimationEnd`, and it may do so synchronously or by posting it. So I need an explicit state flag instead of relying on timing. A new `running` boolean becomes true in `showMessages` and false once the sequence finishes or is skipped. `onAnimationEnd` returns right after hiding the text whenever `running` is false. A stray end after a skip therefore neither increments `index`, nor posts another message, nor notifies the listener a second time.

To make the natural end and the skip behave the same way, I move the listener notification into one private helper, `finishMessages()`. It clears `running`, resets clickability when tap skipping is on, and calls `onSplashFinished()` if a listener is set. The end-of-list branch in `onAnimationEnd` calls it in place of the inline null check. `skipMessages()` works in a fixed order. It returns early if nothing is running. Otherwise it sets `running` to false first, drops the pending runnable, clears the animation, hides the text, and only then calls the helper. The listener therefore sees a hidden splash, and a synchronous end callback fired by `clearAnimation` already finds `running` false.

For the tap itself, I considered attaching a click listener once in `initView`. I rejected that because `setOnClickListener` makes the view clickable. This view probably overlays the game screen, so even with the option off it would start swallowing touches meant for what lies beneath. It could also override any clickable attribute set in the layout. So the handler is built once in `initView` and stored in `tapListener`, but it is attached only when `setSkipOnTap(true)` is called. Clickability is then tied to a running sequence: `showMessages` sets it, `finishMessages` clears it, and `setSkipOnTap(true)` sets it to the current value of `running`. When the option is turned off, the listener is detached and the view made non-clickable. If the option is never enabled, the new code never touches clickability at all. The handler goes through `splashView`, the field that exists to let anonymous listeners refer to this view.

Take an example with messages {"Level 5", "New rod"}, skipping enabled, and a tap halfway through the first fade. Today the tap does nothing. "Level 5" finishes fading, "New rod" appears 100 ms later and fades, and `onSplashFinished` fires after that. With the new lines, the tap hides "Level 5" immediately. "New rod" is never shown, `index` stays at 0, and `onSplashFinished` fires once, straight away. Any end callback that arrives afterwards only hides the already-hidden text.

Now take the same messages with the tap landing in the 100 ms gap after the first fade. The runnable is pending and no animation is active. `removeCallbacks` drops the runnable, `clearAnimation` has nothing to stop, and the listener fires once. If `skipMessages()` is called when no sequence is running, such as before any `showMessages` or after the natural end, it returns without notifying anyone. A second skip after the first likewise does nothing. With skipping disabled, a full run behaves exactly as today: same order, same 100 ms gap, and one notification after the last fade, because `running` stays true until `finishMessages` runs.

One edge stays as it is. If `showMessages` restarts a sequence while an old end callback is still queued, that callback now sees `running` true and behaves as it does today. The flag fixes double notification after a skip. It does not try to fix restart races. The interface comment on `onSplashFinished` needs updating to say it also fires when the remaining messages are skipped. The `showMessages` comment about dropping the pending message remains accurate.

A test should pin down several things. Enabling skip, tapping during the first fade, and then flushing the looper should produce exactly one `onSplashFinished`, with no later text shown. `skipMessages()` with no sequence running should produce no callback. With the option never enabled, the view should not become clickable and a full run should still notify once after the last message. It is also worth checking that turning the option off mid-sequence leaves the view non-clickable, and that the sequence still ends normally.

@@ -21,6 +21,10 @@
     private String messages[];
     // State
     private int index;
+    // Whether a sequence is in progress and has neither ended nor been skipped
+    private boolean running;
+    // Whether a tap on the splash skips the remaining messages
+    private boolean skipOnTap;
     // The next message's pending start, dropped by a new showMessages
     private Runnable nextMessage;
     // Animations
@@ -35,6 +39,8 @@
     private TextView textView;
     // Listeners
     private SplashListener listener;
+    // Tap handler, attached only while skipping on tap is enabled
+    private View.OnClickListener tapListener;
 
     /**
      * Constructors / View initialization
@@ -53,6 +59,17 @@
 
         textView = findViewById(R.id.splash_message);
         textView.setVisibility(GONE);
+
+        /**
+         * Tap to skip, attached by setSkipOnTap only
+         */
+        tapListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view) {
+                splashView.skipMessages();
+            }
+        };
 
         fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.text_fade);
 
@@ -65,6 +82,12 @@
             public void onAnimationEnd(final Animation animation) {
                 textView.setVisibility(GONE);
 
+                // A skipped sequence has already finished and notified the listener.
+                if (!running)
+                {
+                    return;
+                }
+
                 // Messages are shown strictly in array order, one fade each.
                 ++index; // get another message
 
@@ -72,10 +95,7 @@
                 if (index >= messages.length)
                 {
                     // List finished, notify listener
-                    if (listener != null)
-                    {
-                        listener.onSplashFinished();
-                    }
+                    finishMessages();
                     return;
                 }
 
@@ -126,6 +146,11 @@
         // sequence is still running; its pending next message is dropped.
         this.messages = messages;
         textView.removeCallbacks(nextMessage);
+        running = true;
+        if (skipOnTap)
+        {
+            setClickable(true);
+        }
 
         // Start showing
         textView.setText(this.messages[0]);
@@ -143,10 +168,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the splash skip the remaining messages. Off by default; while off the view
+     * takes no taps.
+     */
+    public void setSkipOnTap(final boolean skipOnTap)
+    {
+        this.skipOnTap = skipOnTap;
+        if (skipOnTap)
+        {
+            setOnClickListener(tapListener);
+            setClickable(running);
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the running sequence at once: the pending next message is dropped, the text is hidden
+     * and the listener is notified. Does nothing when no sequence is running.
+     */
+    public void skipMessages()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        textView.removeCallbacks(nextMessage);
+        textView.clearAnimation();
+        textView.setVisibility(GONE);
+        finishMessages();
+    }
+
+    private void finishMessages()
+    {
+        running = false;
+        if (skipOnTap)
+        {
+            setClickable(false);
+        }
+        if (listener != null)
+        {
+            listener.onSplashFinished();
+        }
+    }
+
     public interface SplashListener
     {
         /**
-         * Called once, after the last message's fade ends.
+         * Called once, after the last message's fade ends or when the remaining messages are
+         * skipped.
          */
         public void onSplashFinished();
     }
